When creating an artifact state template, only name and type can be given briefly. Anyone who also wants a code, an icon, an order or the entry state flag must fill the eight-argument constructor with positional nulls or write a run of separate setter statements. Neighbouring strings and the two Booleans are easily swapped there without a compile error. Make it possible to state just the optional attributes that matter, each by name, in one expression following the short constructor. Attributes not mentioned must stay null. Existing constructors and setters must keep working with the same results.

This class carries the attributes for creating an artifact state template, and right now it offers three ways to fill them. The no-argument constructor leaves everything to setters, the two-argument one takes name and type, and the eight-argument one takes everything at once. Nothing sits between two values and eight, and that gap is what I want to close.

The trouble shows up as soon as one optional attribute is needed. A caller who wants a name, a type and an order has to leave the short constructor and either spell out all eight positions or declare a variable and call setters on it. The first hides the meaning of each value behind its position; the second cannot be written inline as an argument.

The long parameter list is also easy to get wrong. It starts with three String parameters in a row, name, code and description, and it contains two Boolean parameters, entryState and createActivityTemplate. Swapping two of the strings, or the two flags, compiles without complaint. The class even falls into this style itself: the two-argument constructor calls the long one with six nulls, and a comment warns that reordering the parameters means updating that call.

Take a state named "Draft" that is an entry state with order 1. Today the one-expression form passes "Draft", null, null, the type, true, null, 1, null. The result is right, but four of the eight arguments say nothing. With the new methods the same object comes from the two-argument constructor followed by withEntryState(true) and withOrder(1). Code, description, icon and the activity template flag are null in both cases.

A second input shows the mistake I want to make harder. If someone passes "Draft", "Initial state", "DRAFT" and the type as the first four arguments, the code becomes "Initial state" and the description "DRAFT", because the constructor assigns by position. Nothing fails at that point. Written as withCode("DRAFT") and withDescription("Initial state"), the order of the two calls no longer matters, and a mix-up is visible where it is written.

The obvious shortcut would be to make the existing setters return the instance. I reject that. Changing a return type from void breaks callers that are already compiled, and standard bean introspection expects setters to return void. The class carries the DTO annotation and prints itself through UESDTOHelper.dtoToString, so some tooling probably reads it as a bean. The setters therefore stay as they are, and the chainable methods stand beside them.

More constructors would not help either. With six optional attributes there are too many combinations, and several would collide on the same parameter types, for instance name, type and one Boolean for either flag. A separate builder class would avoid that, but it would repeat every attribute and need a final build step for an object that is already mutable. Methods that set a value and return this fit the present shape better.

I provide chainable methods only for the six optional attributes. Name and type are what the short constructor already asks for, so a chain starts with both of them present. Someone who begins with the no-argument constructor still has setName and setType. WorkflowWscTest does exactly that, creating an empty object and calling setName("Draft"), and that code keeps compiling and behaving as it does now.

Each new method calls the matching setter instead of writing the field. That mirrors the eight-argument constructor, which goes through the setters too, and it keeps a single place where a value is stored. The setters visible around these methods are plain assignments, so a chained call and a setter call with the same value end in the same state.

The parameter types need some care. It is tempting to take primitives for the two flags and the order, since a chained call looks like a definite statement. But the object uses Boolean and Integer, and a caller forwarding a Boolean that happens to be null would then get a NullPointerException from unboxing. I keep the boxed types, so null is accepted and means the attribute is unset, just as with the setters. Literals such as true and 1 still work through boxing.

The two-argument constructor should stop passing positional nulls as well. It now calls setName and setType, and the other six fields simply keep their initial null. The fields come out identical, and the warning about reordering parameters can go because there is no positional call left to maintain. The only difference would be for a subclass that overrides one of the other six setters, as those are no longer called with null during construction. I consider that unlikely, but it is worth a quick search for subclasses.

Two properties of the methods deserve a line in the documentation. They change the object and return that same object, which matters because a with prefix sometimes promises a modified copy. Someone who keeps a half-filled instance and chains from it twice works on one object, not two. The return type is this class, so a subclass would lose its own type in a chain; I accept that for a plain carrier of values.

The comment at the top of the file describes the two-argument constructor as delegating with nulls, so it has to be rewritten along with the code. The class Javadoc gets a short example, since that is where somebody choosing between the constructors will look. The long constructor gains a remark that its arguments are positional, with a pointer to the chain for cases where only a few values are known. It stays otherwise unchanged, as callers may pass all eight values quite reasonably.

Tests should pin down a few things. After the two-argument constructor alone, the six optional getters return null. After each chained call, the returned reference is the very instance it was called on, only that attribute has changed, and name and type are intact. Passing null to withEntryState or withOrder after a real value must leave the attribute null without an exception. Finally, the "Draft" example built through the chain should give the same eight getter values as the long constructor. The create operations that accept this object receive the same type as before, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for creating an artifact state template as a plain bean with accessors and a
- * helper-based toString. The two-argument constructor sets only name and type. It passes null for
- * the six other values to the eight-argument constructor, which fills the fields through the
- * setters.
+ * helper-based toString. The two-argument constructor sets only name and type and leaves the six
+ * other values null. Those can be given later through the setters or through the chainable with
+ * methods, which call the matching setter and return the same instance. The eight-argument
+ * constructor fills all fields through the setters.
  */
 package cz.quararia.core.workflow.dto;
 
@@ -13,6 +14,14 @@
 
 /**
  * DTO with the attributes for creating an artifact state template.
+ * <p>
+ * Optional attributes can be chained after the short constructor; those not mentioned stay null:
+ *
+ * <pre>
+ * new UESArtifactStateTemplateCreate("Draft", type).withEntryState(true).withOrder(1)
+ * </pre>
+ *
+ * The with methods modify this instance, they do not create a copy.
  *
  */
 @DTO
@@ -45,12 +54,18 @@
 	public UESArtifactStateTemplateCreate() {
 	}
 
+	/**
+	 * Sets name and type only. All other attributes stay null until they are set.
+	 */
 	public UESArtifactStateTemplateCreate(String name, UESArtifactStateType type) {
-		// Passes positional nulls, so reordering the long constructor's parameters requires
-		// updating this call.
-		this(name, null, null, type, null, null, null, null);
-	}
-
+		this.setName(name);
+		this.setType(type);
+	}
+
+	/**
+	 * Sets all attributes by position. When only some of the optional ones are known, prefer the
+	 * two-argument constructor followed by the with methods.
+	 */
 	public UESArtifactStateTemplateCreate(String name, String code, String description, UESArtifactStateType type, Boolean entryState, UESURI iconUri,
 			Integer order, Boolean createActivityTemplate) {
 		this.setName(name);
@@ -79,6 +94,16 @@
 		this.code = code;
 	}
 
+	/**
+	 * Chainable form of {@link #setCode(String)}.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withCode(String code) {
+		this.setCode(code);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -87,6 +112,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Chainable form of {@link #setDescription(String)}.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withDescription(String description) {
+		this.setDescription(description);
+		return this;
+	}
+
 	public UESArtifactStateType getType() {
 		return type;
 	}
@@ -103,6 +138,16 @@
 		this.entryState = entryState;
 	}
 
+	/**
+	 * Chainable form of {@link #setEntryState(Boolean)}; null leaves the flag unset.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withEntryState(Boolean entryState) {
+		this.setEntryState(entryState);
+		return this;
+	}
+
 	public UESURI getIconUri() {
 		return iconUri;
 	}
@@ -111,6 +156,16 @@
 		this.iconUri = iconUri;
 	}
 
+	/**
+	 * Chainable form of {@link #setIconUri(UESURI)}.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withIconUri(UESURI iconUri) {
+		this.setIconUri(iconUri);
+		return this;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -119,12 +174,32 @@
 		this.order = order;
 	}
 
+	/**
+	 * Chainable form of {@link #setOrder(Integer)}; null leaves the order unset.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withOrder(Integer order) {
+		this.setOrder(order);
+		return this;
+	}
+
 	public Boolean getCreateActivityTemplate() {
 		return createActivityTemplate;
 	}
 
 	public void setCreateActivityTemplate(Boolean createActivityTemplate) {
 		this.createActivityTemplate = createActivityTemplate;
+	}
+
+	/**
+	 * Chainable form of {@link #setCreateActivityTemplate(Boolean)}; null leaves the flag unset.
+	 *
+	 * @return this instance
+	 */
+	public UESArtifactStateTemplateCreate withCreateActivityTemplate(Boolean createActivityTemplate) {
+		this.setCreateActivityTemplate(createActivityTemplate);
+		return this;
 	}
 
 	@Override
